When settings are saved, the analytics event carries the caller's own filters map. If the caller goes on changing that map, for example by resetting it, an event that has not been processed yet can report settings the user never saved. The event must always report the filters as they stood at the moment of saving. The event name and the reported entries stay as they are.

`trackMealsSettingsSave` passes its `filters` argument straight to `trackEvent`, so the payload is the very object that the caller holds. The parameter type is `Map<String, String>`, which in Kotlin is only a read-only view: the object behind it can still be a mutable map that the caller keeps editing. `trackEvent` is inherited, and it probably hands the event to something that queues or sends it later. Whether it reads the map before returning still has to be checked, but this method should not depend on that. Settings save is also the only call that takes a raw `Map` payload, so the problem can be solved in this one method.

Suppose the caller passes a mutable map with `diet=vegan` and `sort=time`, and clears it right after the call. With the present line, `trackEvent` holds a reference to that same map, so any read after the clear finds no entries and the event reports an empty save. If the caller changes `diet` to `none` instead, a late read reports `none`, which was not the saved value. Once `filters.toMap()` is the payload, `trackEvent` holds a separate map that still contains `diet=vegan` and `sort=time` in both cases.

I take the copy inside `trackMealsSettingsSave` because this is the last point where the contents are known to be what the caller meant to report. Asking each caller to copy would work only as long as every caller remembers to do it. A typed event object would match the other calls, but it would change the signature in `AlternativeEventUseCase`, and that is too much for this problem. The binder exposes the class through that interface, so keeping the signature means callers need no change. Wrapping the map as unmodifiable would not help either, because such a wrapper still reflects later changes to the map behind it.

`toMap()` is in the Kotlin standard library and keeps the iteration order of the source, so the entries reach `trackEvent` in the same order as before. Keys and values are strings, which are immutable, so a shallow copy is enough. An empty map still produces an event with an empty map, because I add no condition around the call. The copy does not make it safe for another thread to modify the map while it is being copied; the caller remains responsible for that. The file comment and the method comment must both say that the settings map is copied, since the method comment currently promises that the map is passed on unchanged.

A test should pass a mutable map, change it after `trackMealsSettingsSave` returns, and only then inspect the payload that a fake repository captured. It should expect the original entries under `MEALS_SETTINGS_SAVE`'s event name. If the inherited code already converts the map before the repository receives it, that test would pass even without the copy, so this is worth checking when writing it. A second case should pin down that an empty map is still tracked.

@@ -4,8 +4,9 @@
  * injected AnalyticsRepository. Every public method is a one-line override of
  * AlternativeEventUseCase. The caller chooses the action, and this class supplies the matching
  * string from the private constants in its companion object. Calls take three shapes: name only,
- * name plus a typed event object, and name plus a string map for settings. The class holds no
- * state of its own, so the methods can be called in any order.
+ * name plus a typed event object, and name plus a string map for settings. Typed event objects are
+ * handed on as they are, while the settings map is copied first, because its caller may go on
+ * changing it. The class holds no state of its own, so the methods can be called in any order.
  */
 package com.welvivex.alternatives.bl.analytics
 
@@ -76,9 +77,13 @@
 
     /**
      * Settings save is the only call that takes a raw Map payload instead of an event type. The
-     * map is passed to trackEvent unchanged, whether or not it is empty.
+     * map may be a mutable one that the caller keeps editing, so trackEvent receives a copy taken
+     * at the moment of the call. Later changes to the caller's map do not reach the event. The
+     * copy holds the same entries in the same order, and an empty map is still sent as an empty
+     * map.
      */
-    override fun trackMealsSettingsSave(filters: Map<String, String>) = trackEvent(MEALS_SETTINGS_SAVE, filters)
+    override fun trackMealsSettingsSave(filters: Map<String, String>) =
+        trackEvent(MEALS_SETTINGS_SAVE, filters.toMap())
 
     override fun trackMealsCatalogOpen(event: CatalogOpenEvent) = trackEvent(MEALS_CATALOG_OPEN, event)
 
